Every trick jump in the Grendelkeep graph edits is written out as two timed actions. Each one moves to the destination while facing it, then dodges towards it or jumps. The destination name is typed three times per jump, and the only real differences between jumps are the takeoff location and the dodge delay. Adding or adjusting a jump means copying about five lines, and a slip in one name would quietly give a jump that moves towards one node and dodges towards another. I want these common jump shapes declared from their endpoints, takeoff location and delay. The behaviour of every existing jump must stay exactly as it is.

Right now `execute()` holds thirteen `createTrickJump` calls, and they take only two forms. Most are dodge jumps. The first `TimedAction` at time 0 is a `Move` whose first and focus locations are both `getNav(to).getLocation()`. The second `TimedAction` is a `Dodge(new Location(1,0,0), getNav(to).getLocation(), false, true)` after a delay of 0, 0.1 or 0.2. The other form is the lift gap jump up. It sends the same `Move` at 0 and a `Jump(true, 0.390, 9001.0)` at 0 as well. Apart from the name, start, destination and takeoff location, the delay is the only thing that varies.

The weak spot is that the destination node name appears three or four times per jump. In `UDamageGrab`, for example, `InventorySpot561` is the third argument and then appears twice inside the `Move` and once inside the `Dodge`. Nothing ties these together. If someone copies the `MinigunLiftGapJumpDown` block to make a new jump and changes the `to` argument but misses one `getNav`, it still compiles. The bot would then dodge towards the old node. The file already has comments whose only purpose is to explain which delay each block uses and why the `Move` target repeats. That is a sign the shape deserves a name.

What I want is a small vocabulary on the revamper itself. A dodge trick jump is declared from name, from, to, takeoff location and dodge delay. A gap jump is declared from name, from, to and takeoff location. I put these as private methods at the bottom of the class, next to `execute()`. That is because they encode this map's tuning. The `Jump(true, 0.390, 9001.0)` values and the `(1,0,0)` dodge direction are what this map uses, so I am not promoting them into `AbstractNavigationRevamper`. Other revampers probably build their own jumps with different values, and a shared helper there would be guessing.

Inside each helper I look up `getNav(to).getLocation()` once into a local `target`, then build the same two `TimedAction`s the calls build today and pass them to `createTrickJump`. The start, destination, name and takeoff location go through unchanged. Argument evaluation order matters here. Today the `getNav` calls run while the call's arguments are being built, so just before `createTrickJump` runs. In the helper they run at the top of the method, also before `createTrickJump`. The node must therefore exist at the same moment as before. Nothing that `createTrickJump` might add to the graph could be seen by the lookup in one version and not the other.

Take `UDamageGrab` as an example. Today it passes `getNav("JumpSpot4").getLocation()` as the takeoff, plus `TimedAction(0, Move(loc561, null, null, loc561))` and `TimedAction(0.1, Dodge((1,0,0), loc561, false, true))`, where loc561 is InventorySpot561's location. With the helper the call becomes `createDodgeTrickJump("UDamageGrab", "InventorySpot537", "InventorySpot561", getNav("JumpSpot4").getLocation(), 0.1)`. The same two actions come out with the same times and the same location objects' values. `MinigunLiftGapJumpUp` today sends a `Move` to PathNode43's location at 0 and `Jump(true, 0.390, 9001.0)` at 0. `createGapJump("MinigunLiftGapJumpUp", "PathNode44", "PathNode43", new Location(1021, 2623, 401))` produces exactly that pair.

I move every one of the thirteen jumps over, not just the new ones. If I only did some, the file would mix two styles, and the copy-paste hazard would remain for the old blocks. The delays carry over one by one. UDamageGrab and both gap-down jumps (`MinigunLiftGapJumpDown`, `LinkGunLiftGapJumpDown`) use 0.1. UDamageReturn and the two lift-to-main pairs use 0.2. The three steel bridge jumps use 0. The two gap-up jumps go to `createGapJump`.

Several comments describe the spelled-out form and become wrong or stale once it is gone. The UDamage comment explains that `Move` gets the destination as both first and focus location. That fact now lives in the helper's doc comment, so I shorten the block comment to the delay it still explains. The Minigun comment says "Both actions are timed at 0". I rephrase it in terms of a gap jump sending the jump with the move, and keep the note that the Down jump dodges 0.1 s in. The steel bridge comment about both jumps sending move and dodge at time 0 becomes "dodge at once" in terms of the zero delay.

The `SteelBridge` comment needs the most care. It currently says that `VialsToSteelBridge`'s arguments call `getNav("SteelBridge").getLocation()` while they are being built. After the change the lookup happens inside the helper, not in the arguments. The ordering constraint still holds because the helper resolves the destination on entry. So I reword the comment to say the helper looks the node up. I do not drop the comment, because the `newNav` must still come first.

The comments that stay untouched remain accurate. The JumpSpot4 note still holds, because its location is still passed as the takeoff. The lead-in comment for `LinkGunLiftGapJumpDownLeadIn` still holds, since the node must exist before the xlinks and the trick jump that name it. The "come in pairs, each waiting 0.2 s" comment for the lift-to-main jumps is still true and now reads straight off the last argument.

A few edge cases come up. A destination that does not resolve fails in the helper's first line instead of inside the argument list. This is probably the same kind of failure at the same point in `execute()`, so ordering mistakes surface no differently. The delay parameter is a `double`. The existing calls mix `0` and `0.1`, so `TimedAction` evidently accepts a double time, and passing `0.0` for the bridge jumps is equivalent to the literal `0`. I keep `createTrickJump` itself callable as it is. A future jump with a different action sequence, such as a double jump or an air jump, can still be spelled out by hand without forcing the helpers to grow options.

For testing, I would run the revamper against the Grendelkeep nav points before and after and compare the traverse hints that end up in `traverseHintMap`. The check is that each of the thirteen named jumps yields the same start, destination, takeoff location and the same ordered actions with equal times and locations. Two spot checks pin the two helpers specifically. One is UDamageGrab's dodge at 0.1 towards InventorySpot561. The other is LinkGunLiftGapJumpUp's jump at 0 with 0.390 and 9001.0. A third confirms that VialsToSteelBridge still targets the freshly created `SteelBridge` node's location (325, 1530, 393).

@@ -37,32 +37,18 @@
 				// jump below, so getNav must still resolve it.
 				xunlink("JumpSpot4", "JumpSpot5");
 				link("InventorySpot561", "PathNode23");
-				// Move gets the destination as both its first and its focus location, so the bot
-				// heads for it while facing it. The dodge follows 0.1 s later; other jumps here
-				// use 0 or 0.2.
-				createTrickJump("UDamageGrab", "InventorySpot537", "InventorySpot561",getNav("JumpSpot4").getLocation(),
-						new TimedAction(0, new Move(getNav("InventorySpot561").getLocation(), null, null, getNav("InventorySpot561").getLocation())),
-						new TimedAction(0.1, new Dodge(new Location(1,0,0), getNav("InventorySpot561").getLocation(), false, true))
-				);
-				createTrickJump("UDamageReturn", "InventorySpot561", "PathNode41", new Location(1085, 1283, 465),
-						new TimedAction(0, new Move(getNav("PathNode41").getLocation(), null, null, getNav("PathNode41").getLocation())),
-						new TimedAction(0.2, new Dodge(new Location(1,0,0), getNav("PathNode41").getLocation(), false, true))
-				);
+				// The grab dodges 0.1 s after it starts moving; other jumps here use 0 or 0.2.
+				createDodgeTrickJump("UDamageGrab", "InventorySpot537", "InventorySpot561", getNav("JumpSpot4").getLocation(), 0.1);
+				createDodgeTrickJump("UDamageReturn", "InventorySpot561", "PathNode41", new Location(1085, 1283, 465), 0.2);
 			}
 			{ // MINIGUN
 				link("PlayerStart9", "InventorySpot509");
 				xunlink("JumpSpot2", "JumpSpot3");
-				// Both actions are timed at 0, so the jump is sent together with the move. The
-				// matching Down jump dodges instead, 0.1 s in.
-				createTrickJump("MinigunLiftGapJumpUp", "PathNode44", "PathNode43", new Location(1021, 2623, 401),
-					new TimedAction(0, new Move(getNav("PathNode43").getLocation(), null, null, getNav("PathNode43").getLocation())),
-					new TimedAction(0, new Jump(true, 0.390, 9001.0))
-				);
-
-				createTrickJump("MinigunLiftGapJumpDown", "PathNode43", "PathNode44", new Location(1633, 2599, 469),
-					new TimedAction(0, new Move(getNav("PathNode44").getLocation(), null, null, getNav("PathNode44").getLocation())),
-					new TimedAction(0.1, new Dodge(new Location(1,0,0), getNav("PathNode44").getLocation(), false, true))
-				);
+				// A gap jump sends the jump together with the move. The matching Down jump
+				// dodges instead, 0.1 s in.
+				createGapJump("MinigunLiftGapJumpUp", "PathNode44", "PathNode43", new Location(1021, 2623, 401));
+
+				createDodgeTrickJump("MinigunLiftGapJumpDown", "PathNode43", "PathNode44", new Location(1633, 2599, 469), 0.1);
 
                 transformLiftRideUp("LiftExit0", "PathNode66", "LiftCenter0", "LiftExit1", 1.0);
 				// The LiftExit1 to LiftCenter0 edge is cut only after transformLiftRideUp, which
@@ -73,10 +59,7 @@
 			{ // LG
 				xunlink("JumpSpot1", "JumpSpot0");
 
-				createTrickJump("LinkGunLiftGapJumpUp", "PathNode45", "PathNode40", new Location(1021, -434, 401),
-					new TimedAction(0, new Move(getNav("PathNode40").getLocation(), null, null, getNav("PathNode40").getLocation())),
-					new TimedAction(0, new Jump(true, 0.390, 9001.0))
-				);
+				createGapJump("LinkGunLiftGapJumpUp", "PathNode45", "PathNode40", new Location(1021, -434, 401));
 
 				// The lead-in node must exist before the xlinks and the trick jump that name it.
 				// The direct PlayerStart10 to PathNode40 edge is replaced by a route through it.
@@ -85,10 +68,7 @@
 				unlink("PlayerStart10", "PathNode40");
 				xlink("LinkGunLiftGapJumpDownLeadIn", "PathNode40");
 				xlink("LinkGunLiftGapJumpDownLeadIn", "PlayerStart10");
-				createTrickJump("LinkGunLiftGapJumpDown", "LinkGunLiftGapJumpDownLeadIn", "PathNode45", new Location(1656, -377, 467),
-					new TimedAction(0, new Move(getNav("PathNode45").getLocation(), null, null, getNav("PathNode45").getLocation())),
-					new TimedAction(0.1, new Dodge(new Location(1,0,0), getNav("PathNode45").getLocation(), false, true))
-				);
+				createDodgeTrickJump("LinkGunLiftGapJumpDown", "LinkGunLiftGapJumpDownLeadIn", "PathNode45", new Location(1656, -377, 467), 0.1);
 
                 transformLiftRideUp("LiftExit4", "PathNode67", "LiftCenter1", "LiftExit3", 1.0);
                 unlink("LiftExit3", "LiftCenter1");
@@ -108,31 +88,19 @@
 
 				// =======
 				{
-					// Two start nodes share one destination. Both of their jumps send the move and
-					// the dodge at time 0.
-					createTrickJump("SteelBridgeToVials1", "PathNode15", "InventorySpot563", new Location(138, 1760, 401),
-						new TimedAction(0, new Move(getNav("InventorySpot563").getLocation(), null, null, getNav("InventorySpot563").getLocation()
-						)),
-						new TimedAction(0, new Dodge(new Location(1,0,0), getNav("InventorySpot563").getLocation(), false, true))
-					);
-
-					createTrickJump("SteelBridgeToVials2", "PathNode14", "InventorySpot563", new Location(169, 1245, 401),
-						new TimedAction(0, new Move(getNav("InventorySpot563").getLocation(), null, null, getNav("InventorySpot563").getLocation()
-						)),
-						new TimedAction(0, new Dodge(new Location(1,0,0), getNav("InventorySpot563").getLocation(), false, true))
-					);
-
-					// SteelBridge must be created before VialsToSteelBridge, whose arguments call
-					// getNav("SteelBridge").getLocation() while they are being built.
+					// Two start nodes share one destination. Both of their jumps dodge at once,
+					// with a delay of 0.
+					createDodgeTrickJump("SteelBridgeToVials1", "PathNode15", "InventorySpot563", new Location(138, 1760, 401), 0);
+
+					createDodgeTrickJump("SteelBridgeToVials2", "PathNode14", "InventorySpot563", new Location(169, 1245, 401), 0);
+
+					// SteelBridge must be created before VialsToSteelBridge, because the dodge
+					// jump looks up the location of its destination node when it is created.
 					newNav("SteelBridge", new Location(325,1530, 393));
 					xlink("SteelBridge", "PathNode14");
 					xlink("SteelBridge", "PathNode15");
 
-					createTrickJump("VialsToSteelBridge", "InventorySpot563", "SteelBridge", new Location(-472,1504, 401),
-						new TimedAction(0, new Move(getNav("SteelBridge").getLocation(), null, null, getNav("SteelBridge").getLocation()
-						)),
-						new TimedAction(0, new Dodge(new Location(1,0,0), getNav("SteelBridge").getLocation(), false, true))
-					);
+					createDodgeTrickJump("VialsToSteelBridge", "InventorySpot563", "SteelBridge", new Location(-472,1504, 401), 0);
 
 				}
 
@@ -222,15 +190,9 @@
 
 				// Lift and main trick jumps come in pairs, one for each direction, each waiting
 				// 0.2 s before the dodge.
-				createTrickJump("LinkGunLiftToMain", "LiftExit4", "PlayerStart4", new Location(1429, -209, -77),
-					new TimedAction(0, new Move(getNav("PlayerStart4").getLocation(), null, null, getNav("PlayerStart4").getLocation())),
-					new TimedAction(0.2, new Dodge(new Location(1,0,0), getNav("PlayerStart4").getLocation(), false, true))
-				);
-
-				createTrickJump("MainToLinkGunLift", "InventorySpot546", "LiftExit4", new Location(1294, 434, -77),
-					new TimedAction(0, new Move(getNav("LiftExit4").getLocation(), null, null, getNav("LiftExit4").getLocation())),
-					new TimedAction(0.2, new Dodge(new Location(1,0,0), getNav("LiftExit4").getLocation(), false, true))
-				);
+				createDodgeTrickJump("LinkGunLiftToMain", "LiftExit4", "PlayerStart4", new Location(1429, -209, -77), 0.2);
+
+				createDodgeTrickJump("MainToLinkGunLift", "InventorySpot546", "LiftExit4", new Location(1294, 434, -77), 0.2);
 
 				{
 					link("PathNode67", "PathNode26");
@@ -244,15 +206,9 @@
 		}
 
 		{ // MG <==> LIFT route
-			createTrickJump("MinigunLiftToMain", "LiftExit0", "InventorySpot541", new Location(1434, 2452, -77),
-				new TimedAction(0, new Move(getNav("InventorySpot541").getLocation(), null, null, getNav("InventorySpot541").getLocation())),
-				new TimedAction(0.2, new Dodge(new Location(1,0,0), getNav("InventorySpot541").getLocation(), false, true))
-			);
-
-			createTrickJump("MainToMinigunLift", "InventorySpot542", "LiftExit0", new Location(1247, 1811, -77),
-				new TimedAction(0, new Move(getNav("LiftExit0").getLocation(), null, null, getNav("LiftExit0").getLocation())),
-				new TimedAction(0.2, new Dodge(new Location(1,0,0), getNav("LiftExit0").getLocation(), false, true))
-			);
+			createDodgeTrickJump("MinigunLiftToMain", "LiftExit0", "InventorySpot541", new Location(1434, 2452, -77), 0.2);
+
+			createDodgeTrickJump("MainToMinigunLift", "InventorySpot542", "LiftExit0", new Location(1247, 1811, -77), 0.2);
 
 
 			{
@@ -316,4 +272,29 @@
 
 	}
 
+	/**
+	 * Creates a trick jump that moves from the start node towards the destination while facing it
+	 * (Move gets the destination as both its first and its focus location) and dodges towards the
+	 * destination after the given delay in seconds.
+	 */
+	private void createDodgeTrickJump(String name, String from, String to, Location jumpLocation, double dodgeDelay) {
+		Location target = getNav(to).getLocation();
+		createTrickJump(name, from, to, jumpLocation,
+			new TimedAction(0, new Move(target, null, null, target)),
+			new TimedAction(dodgeDelay, new Dodge(new Location(1,0,0), target, false, true))
+		);
+	}
+
+	/**
+	 * Creates a lift gap trick jump: the move towards the destination, facing it, and the jump are
+	 * both sent at time 0.
+	 */
+	private void createGapJump(String name, String from, String to, Location jumpLocation) {
+		Location target = getNav(to).getLocation();
+		createTrickJump(name, from, to, jumpLocation,
+			new TimedAction(0, new Move(target, null, null, target)),
+			new TimedAction(0, new Jump(true, 0.390, 9001.0))
+		);
+	}
+
 }
